The glass fill always uses a hard-wired 48px blur, so a screen that wants a softer or stronger frost, or none at all, cannot get it. Hosts need to choose the blur radius at runtime, with today's look kept as the default.

The blur effect is created lazily inside capture with a literal radius of 48f on both axes, and it is then reattached to the node after every recording. Nothing outside the class can influence it. The header comment and the inline comment both describe the blur as fixed. The existing hooks construct the layer and call setBackdrop only, so a new option has to default to exactly 48px to leave them as they are.

I'll keep the radius in a field that starts at 48f and add a package-private setter. capture keeps its lazy creation, but reads the field instead of the literal. The setter clamps negative input to 0. If the value is unchanged it returns early. Otherwise it drops the cached effect. When a node already exists on API 31 or later, it builds the new effect and attaches it right away, then invalidates, so the change shows without waiting for the next pre-draw. Waiting is not safe, because the throttle and the backdrop.isDirty() check skip that pre-draw without a retry when it comes within 50ms of the last capture and the backdrop is clean. I considered resetting lastCaptureUptimeMillis and forcing a recapture instead. The recording does not depend on the radius, though, only the effect does, so re-recording would be wasted work.

A radius of 0 means "no blur". I won't pass 0 to createBlurEffect. In that case effect stays null, and node.setRenderEffect(null) clears any previous blur. A NaN input fails both the equality check and the greater-than-zero check, so it also ends up as no blur. Before API 31 the setter only stores the value, because node is only ever created inside capture, and capture returns early below 31.

Examples: with no setter call, capture builds a 48×48 CLAMP blur, exactly as it does now. After setBlurRadius(24f) on a layer that has already captured, the node immediately carries a 24×24 blur, and later captures keep reattaching that same effect. After setBlurRadius(-5f), the field becomes 0 and the node is drawn unblurred. A test should check that the default renders as before, and that a change of radius takes effect without another backdrop change.

@@ -1,7 +1,8 @@
 /*
  * Draws frosted-glass fills behind the GlassChipView children of its host. A pre-draw listener on
  * the backdrop's view tree calls capture, which records the backdrop at this view's screen
- * position and size into a RenderNode with a fixed blur, then invalidates. onDraw replays that
+ * position and size into a RenderNode with a blur of settable radius (48px unless changed), then
+ * invalidates. onDraw replays that
  * node once per visible chip, clipped to a pill shape taken from the chip's bounds, and adds a
  * day/night dye and a hairline border. setBackdrop moves the listener to a new backdrop;
  * detaching from the window removes it and attaching again puts it back. A capture of a changed
@@ -63,6 +64,8 @@
     private final int[] screenLocation = new int[2];
     /** Runs a capture that the throttle skipped, so the last backdrop change is recorded too. */
     private final Runnable retryCapture = this::capture;
+    /** Blur radius in pixels applied to the capture; 0 leaves it unblurred. */
+    private float blurRadius = 48f;
 
     GlassLayerView(Context ctx, ViewGroup host) {
         super(ctx);
@@ -70,6 +73,22 @@
         setWillNotDraw(false);
         tintPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the blur radius in pixels for the glass fill. Negative values are treated as 0, which
+     * leaves the capture unblurred. An existing capture picks up the new radius at once.
+     */
+    void setBlurRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == blurRadius) return;
+        blurRadius = radius;
+        effect = null;
+        if (Build.VERSION.SDK_INT >= 31 && node != null) {
+            if (radius > 0f) effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+            node.setRenderEffect(effect);
+        }
+        invalidate();
     }
 
     void setBackdrop(ViewGroup source) {
@@ -143,10 +162,10 @@
         canvas.drawColor(Color.TRANSPARENT);
         Backdrop.draw(canvas, backdrop, screenLocation[0], screenLocation[1], w, h);
         node.endRecording();
-        if (effect == null) {
-            // The 48px blur is fixed, and the effect is created once and then reattached after
-            // each recording.
-            effect = RenderEffect.createBlurEffect(48f, 48f, Shader.TileMode.CLAMP);
+        if (effect == null && blurRadius > 0f) {
+            // The effect is created once per blur radius and then reattached after each
+            // recording; a radius of 0 leaves the node without an effect.
+            effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
         }
         node.setRenderEffect(effect);
         invalidate();
